The questionnaire submit tests look only at the one or two answers they expect, so a submit that also altered, added or dropped some other stored answer would go unnoticed. They should establish that nothing else in the answer store changed content. Several situations parents meet are not covered either: changing a choice rather than a text, reopening a questionnaire just submitted and finding the given answers there, and completing a form after it was stopped for a missing required answer. The required-question and other-parent cases should also fail independently of each other.

The submit tests here read the answer store through answer, one child and one question at a time. After filling in the nap survey, the test asks for st01 q1 and st01 q2 and nothing more. That proves the two expected answers arrive, but it says nothing about the remaining entries, and a send that touches a wrong child or a wrong question is exactly the kind of fault a questionnaire screen can have.

The change test has the same gap in a sharper form. Its name promises that only the changed answer is sent, while the check is that q5 holds the new text and q4 still holds o6. An overwritten answer belonging to any other questionnaire or child would pass. Its first half has a related hole: submitting an untouched form is judged by the toast 您未进行修改 alone, although the comment says that nothing is sent.

The last test carries two separate subjects. It first checks that a missing choice stops the submit, then signs in as another parent and checks the refusal. If the first part fails, the second never runs, and the report does not say which rule broke. The first part also ends at the moment of being stopped, so a form that stayed blocked forever after one failed attempt would look correct.

My answer to the first gap is to take a picture of the store before the action and compare afterwards. The picture has to be a copy of values, because the store hands out JsonObject instances that the server may well modify in place; keeping references would then compare an object with itself. So I build a sorted map from child and question to the text of AnswerContent, and afterwards collect every key whose content differs on either side, including keys present on only one side.

I compare content, not whole records. A record carries at least a UserId as well, and probably other fields I would not want to tie these tests to. The consequence is a limit I accept: an unchanged answer that is sent again with the same content cannot be told apart from one that is not sent. What the comparison does settle is that no other answer ends up different, which is what a parent would notice.

Take a concrete fault: submitting the nap survey for st01 also rewrites the answer of st02 to q1. Under the present lines the fill test reads o2 for st01 q1, the expected text for st01 q2 and u02 as the user, and passes. Under the new lines the differing keys come out as st01 q1, st01 q2 and st02 q1, the expected list is only the first two, and the assertion fails with the extra key spelled out.

For the meal survey, the untouched submit should give an empty list of differing keys, and the edit to 希望多一些蔬菜 should give exactly st01 q5. The same snapshot can serve both halves, because the first half is meant to leave the store as it was. The existing checks on q5 and q4 stay, since they state the actual values and the key comparison does not.

Only the text answer is ever changed in the present tests. A choice goes through a different widget and probably a different path when the form decides whether anything was modified, so it deserves its own case. I first assert that option 0 is the one selected, so that tapping option 1 is certainly a change. I do not write down the id behind option 1, because I would be inferring it; that the content of st01 q4 differs, and that nothing else does, is enough. The text answer is also checked to be 无 still.

Reopening closes the loop between sending and showing. After the nap survey is submitted, opening sv01 with type 1, the same type the change test passes for an answered survey, should present the answers just given: option 0 unselected, option 1 selected and the text in the input. A submitted answer that the screen cannot read back would pass every present check. That the change form preselects earlier choices the way the closed form does is probably so, and running this case is what confirms it.

For the required question I keep the present steps and extend them. The runUntil call with a condition that is already true gives little waiting time, so a stray send from a background thread could in principle land after the read. Continuing with the same form helps here: once the choice is made and the submit finishes, the differing keys must be st01 q1 and st01 q2, with contents o2 and 无. The title 填写问卷 right after the stop also shows that the form has not moved on to its submitted state.

The refusal for another parent becomes its own test, starting from the ordinary setup and then signing in as the second account as it does today. The snapshot is taken before that sign-in, on the reasonable assumption that signing in does not write survey answers. After the toast 其他家长已完成, the stored o1 is still checked, and the comparison adds that the refused submit has not left an entry anywhere else.

These cases would repeat the long lookups for options, inputs and the finished send many times over. The pattern of finding the inner option list and clicking its widget already occurs in the fill, closed and refusal tests, so I give tapping an option, reading its selection, reaching the input and waiting for the submit information short helpers beside submit. The closed-survey test uses them too, with its two assertions on the selection unchanged in meaning.

I considered letting the answer helper do the whole job by asking for a few more children and questions by name. That would only extend the list of things somebody thought of, and it would go stale as soon as the seeded answers change. Recording the requests that reach the server would be the strictest way to show what is sent, but it would need support from the server class, which is a larger step than these tests call for.

One detail of the comparison matters for duplicates. If a change were stored as a second record for the same child and question, the map keeps the last one while answer returns the first. A change appended instead of replaced therefore still fails on the existing q5 check, and a stray duplicate with a different content shows up in the comparison, so the two ways of reading the store complement each other.

@@ -37,8 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import apiserver.ApiServer;
 import apiserver.AppServer;
@@ -108,6 +114,57 @@
     private static RecyclerView.ViewHolder row(QuestionDetailActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_question_d_view);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** One option of the choice question in row 1, counted from 0. */
+    private static View option(QuestionDetailActivity activity, int position) {
+        RecyclerView options = row(activity, 1).itemView.findViewById(R.id.recycler_option_view);
+        return options.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void choose(QuestionDetailActivity activity, int position) {
+        option(activity, position).findViewById(R.id.c_widget).performClick();
+    }
+
+    private static boolean isChosen(QuestionDetailActivity activity, int position) {
+        return option(activity, position).findViewById(R.id.img_option).isSelected();
+    }
+
+    /** The input of the text question in row 2. */
+    private static EditText input(QuestionDetailActivity activity) {
+        return row(activity, 2).itemView.findViewById(R.id.edit_input);
+    }
+
+    private static String title(QuestionDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every stored answer's content by "student question", copied so later sends leave it alone. */
+    private Map<String, String> contents() {
+        Map<String, String> contents = new TreeMap<>();
+        for (JsonObject answer : server.part(TaskApi.class).stored("SurveyAnswers")) {
+            contents.put(answer.get("StudentId").getAsString() + " " + answer.get("QuestionId").getAsString(),
+                    String.valueOf(answer.get("AnswerContent")));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that exactly the given "student question" keys, in sorted order, were added, removed
+     * or given another content since before was taken; without keys nothing may differ.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String... keys) {
+        Map<String, String> now = contents();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(key -> Objects.equals(before.get(key), now.get(key)));
+        assertEquals(Arrays.asList(keys), new ArrayList<>(changed));
+    }
+
+    /** Submits and waits for the submit-info view, which marks the finished send. */
+    private static void submitAndWait(QuestionDetailActivity activity) throws Exception {
+        submit(activity);
+        JobRunner.runUntil(activity, () -> activity.findViewById(R.id.c_submit_info).getVisibility() == View.VISIBLE, 10);
     }
 
     private static void submit(QuestionDetailActivity activity) {
@@ -178,38 +235,63 @@
     @Test
     public void fillingInAndSubmittingSendsTheAnswers() throws Exception {
         QuestionDetailActivity activity = openNapSurvey();
-        // Row 1 is the choice question q1; position 1 of its inner option list is the option
-        // stored as "o2".
-        RecyclerView options = row(activity, 1).itemView.findViewById(R.id.recycler_option_view);
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.c_widget).performClick();
-        ((EditText) row(activity, 2).itemView.findViewById(R.id.edit_input)).setText("希望午睡时间短一点");
-        submit(activity);
-        // The submit-info view turning visible marks the finished send; the title and the stored
-        // answers are read only after it.
-        JobRunner.runUntil(activity, () -> activity.findViewById(R.id.c_submit_info).getVisibility() == View.VISIBLE, 10);
-
-        assertEquals("修改问卷", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        Map<String, String> before = contents();
+        // Option 1 of the choice question q1 is the one stored as "o2".
+        choose(activity, 1);
+        input(activity).setText("希望午睡时间短一点");
+        submitAndWait(activity);
+
+        assertEquals("修改问卷", title(activity));
         assertEquals("o2", answer("st01", "q1").get("AnswerContent").getAsString());
         assertEquals("希望午睡时间短一点", answer("st01", "q2").get("AnswerContent").getAsString());
         // The answer is recorded under the signed-in account's user id, u02.
         assertEquals("u02", answer("st01", "q2").get("UserId").getAsString());
+        assertOnlyChanged(before, "st01 q1", "st01 q2");
+    }
+
+    @Test
+    public void reopeningASubmittedQuestionnaireShowsTheAnswersGiven() throws Exception {
+        QuestionDetailActivity activity = openNapSurvey();
+        choose(activity, 1);
+        input(activity).setText("希望午睡时间短一点");
+        submitAndWait(activity);
+
+        // Once answered, the survey is opened with FROM_TYPE 1, the change form.
+        QuestionDetailActivity reopened = open("sv01", 1, "午睡情况调查", "孩子在家午睡吗", "偶尔睡");
+        assertTrue(!isChosen(reopened, 0));
+        assertTrue(isChosen(reopened, 1));
+        assertEquals("希望午睡时间短一点", input(reopened).getText().toString());
     }
 
     @Test
     public void changingAnswersSendsOnlyTheChangedOne() throws Exception {
         // 李小雨妈妈 answered the meal survey already ("很喜欢", "无")
         QuestionDetailActivity activity = open("sv03", 1, "膳食满意度", "孩子喜欢幼儿园的饭菜吗", "对食谱的建议");
+        Map<String, String> before = contents();
         // Submitting the answered form untouched sends nothing and only shows the toast for an
         // unchanged form.
         submit(activity);
         assertEquals("您未进行修改", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) row(activity, 2).itemView.findViewById(R.id.edit_input)).setText("希望多一些蔬菜");
-        submit(activity);
-        JobRunner.runUntil(activity, () -> activity.findViewById(R.id.c_submit_info).getVisibility() == View.VISIBLE, 10);
+        assertOnlyChanged(before);
+
+        input(activity).setText("希望多一些蔬菜");
+        submitAndWait(activity);
         // Only q5 was edited; q4 keeps its earlier stored choice, o6.
         assertEquals("希望多一些蔬菜", answer("st01", "q5").get("AnswerContent").getAsString());
         assertEquals("o6", answer("st01", "q4").get("AnswerContent").getAsString());
+        assertOnlyChanged(before, "st01 q5");
+    }
+
+    @Test
+    public void changingTheChoiceLeavesTheTextAnswerAlone() throws Exception {
+        QuestionDetailActivity activity = open("sv03", 1, "膳食满意度", "孩子喜欢幼儿园的饭菜吗", "对食谱的建议");
+        Map<String, String> before = contents();
+        // The earlier choice is option 0, so tapping option 1 is a real change.
+        assertTrue(isChosen(activity, 0));
+        choose(activity, 1);
+        submitAndWait(activity);
+        assertOnlyChanged(before, "st01 q4");
+        assertEquals("无", answer("st01", "q5").get("AnswerContent").getAsString());
     }
 
     @Test
@@ -219,18 +301,18 @@
         // FROM_TYPE 3 opens the closed survey under the detail title rather than the fill or
         // change title.
         assertEquals("问卷详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView options = row(activity, 1).itemView.findViewById(R.id.recycler_option_view);
         // Tapping another option must not move the selection: option 0, the earlier answer, stays
         // selected and option 1 stays unselected.
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.c_widget).performClick();
-        assertTrue(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_option).isSelected());
-        assertTrue(!options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_option).isSelected());
-    }
-
-    @Test
-    public void anUnansweredRequiredQuestionOrAnotherParentStopsTheSubmit() throws Exception {
+        choose(activity, 1);
+        assertTrue(isChosen(activity, 0));
+        assertTrue(!isChosen(activity, 1));
+    }
+
+    @Test
+    public void anUnansweredRequiredQuestionStopsTheSubmitUntilItIsAnswered() throws Exception {
         QuestionDetailActivity activity = openNapSurvey();
-        ((EditText) row(activity, 2).itemView.findViewById(R.id.edit_input)).setText("无");
+        Map<String, String> before = contents();
+        input(activity).setText("无");
         // Only the text question is filled and the choice question q1 is left empty, so the submit
         // must be stopped.
         submit(activity);
@@ -238,18 +320,32 @@
         // have no answer, so not even the filled question was sent.
         JobRunner.runUntil(() -> true, 1);
         assertEquals(null, answer("st01", "q2"));
+        assertOnlyChanged(before);
+        assertEquals("填写问卷", title(activity));
+
+        // The choice was all that was missing: the same form now sends both answers.
+        choose(activity, 1);
+        submitAndWait(activity);
+        assertEquals("o2", answer("st01", "q1").get("AnswerContent").getAsString());
+        assertEquals("无", answer("st01", "q2").get("AnswerContent").getAsString());
+        assertOnlyChanged(before, "st01 q1", "st01 q2");
+    }
+
+    @Test
+    public void anAnswerGivenByAnotherParentStopsTheSubmit() throws Exception {
+        Map<String, String> before = contents();
 
         // the survey was answered for 张小山 already: a second answer for him is refused
         AppServer.signIn(server, "zhangbaba", "Growing2024");
         // The second account opens the same sv01 form, for its own child st02.
         QuestionDetailActivity father = openNapSurvey();
-        RecyclerView options = row(father, 1).itemView.findViewById(R.id.recycler_option_view);
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.c_widget).performClick();
+        choose(father, 1);
         submit(father);
         JobRunner.runUntil(() -> "其他家长已完成".equals(ShadowToast.getTextOfLatestToast()), 10);
         // Option position 1 would send o2, as in the fill test, so the stored o1 shows the refused
         // answer left the earlier one in place, and the title stays on the fill form.
         assertEquals("o1", answer("st02", "q1").get("AnswerContent").getAsString());
-        assertEquals("填写问卷", ((TextView) father.findViewById(R.id.tv_title)).getText().toString());
+        assertOnlyChanged(before);
+        assertEquals("填写问卷", title(father));
     }
 }
